Backing out of an agreement sheet, by back press or by a tap outside it, currently finishes the whole dialog activity, so the user loses the download or create sheet underneath. Cancelling an agreement sheet should close only that sheet and report ON_PRESS_CHECK_WRAPPER with no payload to JavaScript, leaving the activity running. Cancelling any other sheet should keep finishing the activity as it does now.

onCancel treats every sheet alike. It calls super, dismisses the fragment, sleeps for 300 ms and finishes Singleton.dialogActivity, and it never looks at type. That makes sense for the download and create sheets, since nothing useful remains once they are gone. The agreement sheets are different: they are a detour from one of those two, probably opened over it in the same activity. Finishing that activity because someone backed out of the terms ends the flow they meant to return to.

The missing piece is a decision on type, and onCancel is the right place for it because both the back press and the outside tap arrive there. Making the agreement sheets non-cancelable would also keep the activity alive, but it would take away a gesture users expect to work. Passing a flag into the constructor is no better: Singleton already builds each sheet with only its type string, and that string carries everything needed. So I branch on the two agreement values and send everything else, unknown types included, down the existing path.

For the agreement branch I emit ON_PRESS_CHECK_WRAPPER with null and then dismiss. A cancel means the same as pressing the sheet's close control, which probably reports that same empty event, so JavaScript should not need to tell the two apart. The context is read from Singleton at the moment of the cancel; if it is null, the event is skipped but the sheet still closes, because dismiss sits outside the run block. The branch writes no checkbox flag, since backing out is neither agreeing nor declining.

Take type "DOWNLOAD_AGREEMENT" and a back press. Today the fragment is dismissed, the thread sleeps 300 ms and the activity is finished, with no event emitted by onCancel itself. With the branch, one ON_PRESS_CHECK_WRAPPER event goes out with a null payload, the sheet is dismissed, and neither the sleep nor the finish happens. With type "CREATE" the sequence is the same before and after: dismiss, 300 ms, finish. That sequence is already spelled out in dismissAndFinishActivity, so the other branch calls it instead of keeping a second copy. Singleton calls that function on downloadSheet and createSheet, and its statements stay as they are. Only its description needs mending, because it claims to mirror the whole onCancel path, which stops being true for agreement sheets.

A test should cancel each of the four types with a stand-in activity in Singleton.dialogActivity. The two agreement types must leave it unfinished and produce exactly one empty event from onCancel, while "DOWNLOAD" and "CREATE" must finish it and emit nothing from there. A further case with no React context should confirm that an agreement sheet still dismisses. I also want to check on a device that the sheet underneath still responds to taps after the cancel, since that depends on how Singleton shows the two together.

@@ -126,15 +126,27 @@
     }
 
     /**
-     * Cancelling, by back press or by a tap outside the sheet, dismisses the fragment and finishes
-     * the activity Singleton keeps as dialogActivity.
+     * Cancelling, by back press or by a tap outside the sheet, always dismisses the fragment. What
+     * follows depends on the type: an agreement sheet goes back to the sheet that opened it, and
+     * any other sheet also finishes the activity Singleton keeps as dialogActivity.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Waits 300 ms on the calling thread before the activity is finished.
-        dismiss()
-        Thread.sleep(300)
-        Singleton.dialogActivity?.finish()
+
+        when (type) {
+            // Same outcome as the close button on these sheets: an event with no payload, and the
+            // stored agreement flag is left unchanged. The activity must survive, because the
+            // download or create sheet is still open in it.
+            "DOWNLOAD_AGREEMENT", "CREATE_AGREEMENT" -> {
+                Singleton.reactContext?.run {
+                    Singleton.emitEvent(this, "ON_PRESS_CHECK_WRAPPER", null)
+                }
+
+                dismiss()
+            }
+
+            else -> dismissAndFinishActivity()
+        }
     }
 
     override fun onCreateView(
@@ -318,11 +330,12 @@
     }
 
     /**
-     * Public counterpart of the onCancel path: dismisses, waits 300 ms, then finishes the dialog
-     * activity.
+     * Dismisses, waits 300 ms, then finishes the dialog activity. onCancel takes this path too,
+     * except on the two agreement sheets.
      */
     fun dismissAndFinishActivity() {
         dismiss()
+        // Waits on the calling thread before the activity is finished.
         Thread.sleep(300)
         Singleton.dialogActivity?.finish()
     }
